Gallery, story and status screens show photos and videos, but the base screen class can only hide the action bar; the status bar and navigation bar always stay on screen. There is no shared way for a media screen to go truly full screen. When it does hide the bars by hand, they stay visible again after a dialog or focus change, and the choice is lost when the screen is recreated. Screens should be able to switch full-screen mode on and off in one call and ask whether it is on. The mode should survive focus changes and recreation, and turning it off should restore the screen as it was before.

Today the base class has three pieces of window styling. `applyStatusBarStyle` colours the status bar from `getThemeColor`. `setLightStatusBar` toggles only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view. It reads the current system UI visibility and writes back every other bit untouched. `setToolbarVisible` shows or hides the support action bar and does nothing when there is none. The gallery screen already calls `setToolbarVisible(false)` to get more room for its content. The story detail and status screens adjust the status bar icons. None of them can hide the system bars, because nothing in the base offers it.

The need, then, is a full-screen option that fits the shape of the existing helpers: one setter any screen can call from `initView` or later, plus a way to ask the current state. On M and above a screen could already poke the decor flags itself. That would put the same flag arithmetic in every media screen, though. Each copy would also need to handle the action bar, re-applying after focus loss, and recreation, and most of them would get at least one of those wrong.

For the flags, I want `SYSTEM_UI_FLAG_FULLSCREEN` to hide the status bar. On KitKat and above I also want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky immersive bit, the first touch anywhere brings the navigation bar back and clears the hidden state. That is useless for a viewer you swipe through. Below KitKat the sticky flag does not exist, and hiding navigation there would last only until the next tap, so on those versions I only hide the status bar. I leave out the `LAYOUT_*` flags on purpose. They would make the content lay out behind the bars, and screens like the gallery were never built to handle insets.

The flag update has to keep whatever else is set on the decor view, exactly as `setLightStatusBar` does. Consider a screen on API 23 that has called `setLightStatusBar(true)`: its decor flags are 0x2000. Turning full screen on ORs in 0x4, 0x2 and 0x1000, giving 0x3006. Turning it off clears exactly those three bits and leaves 0x2000, so the dark icons come back with the status bar. If I cleared the flags wholesale on exit, that screen would silently lose its icon style. Clearing uses all three bits on every SDK level. Clearing a bit the platform never set is harmless, and it avoids a mismatch if the flag set ever changes.

The action bar should be hidden too, since a full-screen viewer with a title bar still across the top is not full screen. I go through the existing `setToolbarVisible`, so the null action bar case stays handled in one place. Restoring is the subtle part. The gallery screen hides its action bar itself, so leaving full screen must not force it back to visible. I remember whether the action bar was showing when full screen was entered and pass that value back to `setToolbarVisible` on exit. When there is no action bar I record false, and on exit `setToolbarVisible` returns early anyway.

Calling the setter twice with the same value must be a no-op. Otherwise a second `setFullScreen(true)` would record the already hidden action bar as the state to restore, and leaving full screen would never bring it back. An early return when the requested value equals the current one avoids that.

Immersive sticky mode does not hold through everything. When a dialog, the notification shade or another window takes focus, the system can clear the hide flags. Then the bars stay visible after the user comes back. The usual remedy is to re-apply the flags in `onWindowFocusChanged` when the window regains focus. I do that only while the mode is on, so screens that never use full screen see no change from the override.

Recreation is the other gap. After a rotation or a language change, and `attachBaseContext` shows the app does switch languages, the new window starts with clean decor flags. The activity would come back with bars showing while the screen's own state may still assume full screen. I store the flag in `onSaveInstanceState` and, in `onCreate`, turn the mode back on after `initView` has run. The order matters: `initView` is where a screen like the gallery hides its action bar. Re-entering full screen after it records the correct action bar state for a later exit. I keep `onSaveInstanceState` protected, as it is on the framework class. If I widened it to public, any subclass that already overrides it as protected would stop compiling.

I considered a hook method returning whether a screen wants full screen, along the lines of `getThemeColor`. It fits screens that are always full screen. Media viewers, though, usually toggle on a tap to show and hide their controls, and a fixed hook cannot express that. A setter covers both cases, since an always-full-screen screen just calls it in `initView`. Using the window flag `FLAG_FULLSCREEN` instead of system UI flags would hide only the status bar and would not offer the immersive behaviour for the navigation bar.

Nothing existing changes for current callers. `applyStatusBarStyle`, `setLightStatusBar` and `setToolbarVisible` keep their signatures and behaviour. A screen that never calls the new setter saves an extra false in its bundle and otherwise runs exactly the same paths. The class comment and the comment on `setToolbarVisible` get a sentence each, so the interaction between full-screen mode and the action bar is documented where people look.

One edge I accept: if a screen calls `setToolbarVisible(true)` while full screen is on, the action bar shows. Leaving full screen later still restores the state recorded on entry. That follows from the screen's own explicit call and does not seem worth extra bookkeeping.

A test should pin several things down. After `setFullScreen(true)` on API 21 or above, the decor flags include 0x4, 0x2 and 0x1000, and `isFullScreen()` is true. Turning it off clears those bits but keeps the light status bar bit 0x2000 if it was set. A screen whose action bar was hidden before entering full screen keeps it hidden after leaving. A screen whose action bar was showing gets it back. Two consecutive enable calls followed by one disable still restore a showing action bar. Recreating the activity while full screen comes back full screen with the bars hidden, and a focus-regain callback re-applies the flags only while the mode is on.

@@ -23,11 +23,18 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId, binds it with ButterKnife, hands
- * the root view to initView and receives EventUtil events in onEvent while alive.
+ * the root view to initView and receives EventUtil events in onEvent while alive. Screens can
+ * also switch to full-screen mode, which is kept across focus changes and recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+
     public View rootView;
+
+    private boolean fullScreen;
+
+    private boolean toolbarShownBeforeFullScreen;
 
     public abstract int getLayoutId();
 
@@ -62,6 +69,10 @@
         ButterKnife.bind(this);
         EventUtil.register(this);
         initView(rootView);
+        // Back in full screen after recreation; after initView so its toolbar choice is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -69,6 +80,12 @@
         EventUtil.unregister(this);
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
@@ -100,6 +117,7 @@
 
     /**
      * Shows or hides the window's action bar, for screens that draw their own title bar.
+     * Full-screen mode hides it too and restores it when the mode is left.
      */
     public void setToolbarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
@@ -114,6 +132,47 @@
     }
 
     /**
+     * Hides the status bar, the navigation bar (immersive, from KitKat on) and the action bar,
+     * or brings them back as they were before full-screen mode was entered.
+     */
+    public void setFullScreen(boolean enabled) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        if (enabled) {
+            ActionBar actionBar = getSupportActionBar();
+            toolbarShownBeforeFullScreen = actionBar != null && actionBar.isShowing();
+            setToolbarVisible(false);
+        } else {
+            setToolbarVisible(toolbarShownBeforeFullScreen);
+        }
+        applyFullScreenFlags();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets or clears only the full-screen bits, so other flags such as the light status bar stay.
+     */
+    private void applyFullScreenFlags() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        } else {
+            flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * The window is hardware accelerated, or its views draw in software.
      */
     public void setHardwareAccelerated(boolean accelerated) {
@@ -126,6 +185,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again.
+        if (hasFocus && fullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
